Swiped rows in the list feel abrupt and ignore how the finger moves. On release a row jumps to fully open or fully shut in a single frame, and touching elsewhere makes the open row vanish back just as suddenly. A short, quick flick to the left also closes the row unless more than half of the menu already shows. Rows should glide to their resting place after a release or when another touch shuts them, and a quick flick should decide by its direction. Slow releases keep the half-menu rule, and explicit open and close calls stay instant.

Letting go of a row today ends in target.open() or target.close(), and both come down to one scrollTo call. With a 200-wide menu and a release at 101, the row is at 101 in one frame and at 200 in the next. Touching anything outside the open row calls opened.close(), which takes that row from 200 to 0 in the same abrupt way. Nothing in the row has a notion of moving over time, and that is the root of the first half of the problem.

The second half is in the release decision. It only compares the scroll offset with half the menu width, so the speed of the finger plays no part. A user who flicks left and lifts at an offset of 60 clearly wants the menu, but 60 is not greater than 100 and the row closes. The reverse happens on an open row: a quick flick to the right that only gets it down to 150 reopens it.

I want the gliding to live in the row and the decision to stay in the listener, since that is how the two already divide the work. The platform's Scroller fits the row well: the row already expresses its position as its own scroll offset, and a view's computeScroll hook is called as it is drawn. Each frame asks the scroller for the current offset, applies it and requests another frame until the movement has finished. A property animator would also do, but it would keep its own clock and its own cancellation alongside a mechanism that views already have.

The public open and close must stay as they are for callers. The comment on close promises a jump with no animation, and a caller resetting a row, probably while binding it, relies on that. So the gliding gets its own package-level method, settleTo, and only the listener uses it. Both public methods go through slideTo, which now also cancels a glide in progress. Without that, an explicit close during a glide would be overwritten by the next frame. Turning close into slideTo(0) gives the same offset as before, because the clamp maps zero to zero for any menu width.

For the duration I scale with distance, so a short correction does not crawl. The time runs from 100 ms upwards in proportion to the share of the menu still to cover, with a ceiling of 250 ms. On a 200-wide menu a full slide takes 250 ms, and the release at 101 has 99 left, which integer arithmetic turns into 174 ms. The divisor is held to at least one, so a row whose menu children have all gone while it was scrolled does not divide by zero.

Speed comes from a VelocityTracker fed with the same events the listener already receives. It has to see the gesture from the down event onwards, so both onInterceptTouchEvent and onTouchEvent pass their events to it, and a new down clears what the previous gesture left. I keep a single tracker for the listener's lifetime instead of obtaining and recycling one per gesture. Gestures end in either of two methods, and a fixed tracker leaves no state in which it could be null.

The threshold needs some care. The platform's minimum fling velocity is low, and using it directly would let an ordinary slow release be decided by a slight drift of the finger. I take four times that value. If the platform minimum is 50 pixels per second on some device, the threshold is 200: a release at 60 with a velocity of -900 now opens the row, with 140 left to travel in 205 ms. A release at 60 with a velocity of -150 still closes, just as the present comparison does.

Direction follows the sign of the horizontal velocity. Leftward movement is negative and shows the menu, which matches the drag, where a negative dx makes the scroll larger. Below the threshold the old comparison applies unchanged, so a slow release at 101 opens and one at 100 closes. A cancelled gesture is different: the finger did not choose to leave, so its speed says nothing about intent, and only the position is used there.

Gliding introduces a state that did not exist before: a row can be moving when a finger lands on it. At present startScroll is read on down, which is safe because a row at rest cannot move before the drag is claimed. With a glide under way, that value would be stale by the time the slop is passed, and the row would jerk back. So I read it when the drag is claimed and cancel the glide at the same moment. For a resting row the value is the same as today.

I considered stopping the row as soon as it is touched, which is what a scrolling list does. Here it would be a trap: if the finger then lifts without a drag, the listener never claims the gesture, and the row would be stranded halfway. Cancelling only once the drag is claimed avoids this, because a claimed gesture ends in onTouchEvent with a release or a cancel, and either one settles the row. A plain tap on a gliding row simply lets it finish.

Rows in a RecyclerView also come and go. A row taken off the window during a glide stops being drawn, so its computeScroll would no longer run and it could come back at a halfway offset. On detach I move it straight to the glide's final position. The opposite case matters too: the listener may still remember an open row that has since left the window. settleTo checks for a window token and jumps when there is none, so shutting such a row is as immediate as it is now.

The remembered row keeps its present meaning. opened is set as soon as the release is decided, not when the glide ends, so a touch elsewhere halfway through opening turns the row round from its current offset. A row without any menu children can now be recorded as opened after a left flick. Its target offset is zero and it does not move, so the later shutting has no effect. I see no reason to add a special case for it.

The fragment that attaches the listener does so with new SwipeItemLayout.OnSwipeItemTouchListener(getContext()), and that constructor keeps its signature, so the dialogue list picks up the new behaviour with no change of its own. The class comment on the listener does need to change, because half the menu is no longer the only rule for opening.

Tests should pin the release decision first: with a 200-wide menu, slow releases at 100 and 101 close and open respectively, a fast left flick at 60 opens, a fast right flick at 150 closes, and a cancel at 60 closes whatever the speed. After that I would check that close during a glide leaves the row at 0 on later frames, that a drag begun during a glide continues from the offset at that moment, and that detaching a gliding row leaves it at its final offset. The feel of the durations and the flick threshold still has to be judged on a device.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose other children form a menu laid out to the
@@ -21,6 +23,10 @@
  * OnSwipeItemTouchListener on their RecyclerView.
  */
 public class SwipeItemLayout extends FrameLayout {
+    private static final int MIN_SETTLE_MILLIS = 100;
+    private static final int MAX_SETTLE_MILLIS = 250;
+
+    private final Scroller scroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -57,12 +63,17 @@
     }
 
     /**
-     * With a 200-wide menu, slideTo(-30) scrolls to 0 and slideTo(250) scrolls to 200.
+     * With a 200-wide menu, slideTo(-30) scrolls to 0 and slideTo(250) scrolls to 200. Any glide
+     * still under way is cancelled, so it cannot move the row afterwards.
      */
     void slideTo(int x) {
+        scroller.abortAnimation();
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
+    /**
+     * Jumps straight to the fully shown menu with no animation.
+     */
     public void open() {
         slideTo(getMenuWidth());
     }
@@ -71,15 +82,57 @@
      * Jumps straight back to the content with no animation.
      */
     public void close() {
-        scrollTo(0, 0);
-    }
-
-    /**
-     * Slides the row under a horizontal drag and, on release, opens it when more than half of the
-     * menu shows, else closes it. A touch on another row closes the open one.
+        slideTo(0);
+    }
+
+    /**
+     * Glides from the current offset to x, which must lie between zero and the menu width. With a
+     * 200-wide menu, a distance of 200 takes 250 ms and a distance of 50 takes 137 ms.
+     */
+    void settleTo(int x) {
+        int start = getScrollX();
+        int distance = x - start;
+        // A row outside the window is not drawn, so no frame would move it along; it jumps instead.
+        if (distance == 0 || getWindowToken() == null) {
+            slideTo(x);
+            return;
+        }
+        int extra = (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * Math.abs(distance) / Math.max(1, getMenuWidth());
+        scroller.startScroll(start, 0, distance, 0, Math.min(MAX_SETTLE_MILLIS, MIN_SETTLE_MILLIS + extra));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo asks for no new frame when the offset is unchanged, so ask for one here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may reuse this row, so it must not come back halfway through a glide.
+        if (!scroller.isFinished()) {
+            slideTo(scroller.getFinalX());
+        }
+    }
+
+    /**
+     * Slides the row under a horizontal drag and, on release, glides it open or shut. A quick flick
+     * decides by its direction; otherwise the row opens when more than half of the menu shows. A
+     * touch on another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        // The platform's minimum fling is so slow that most releases would count as flicks.
+        private static final int FLING_FACTOR = 4;
+
         private final int touchSlop;
+        private final int flingVelocity;
+        private final int maxVelocity;
+        private final VelocityTracker tracker = VelocityTracker.obtain();
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         private float downX;
@@ -88,11 +141,15 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            flingVelocity = config.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+            maxVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -102,14 +159,11 @@
                     // This runs on down, before any drag starts, so even a tap on empty list space
                     // shuts the open row.
                     if (opened != null && opened != target) {
-                        opened.close();
+                        opened.settleTo(0);
                         opened = null;
                     }
                     downX = e.getX();
                     downY = e.getY();
-                    // Starting from the row's current offset lets a drag on an already open row
-                    // continue from its open position.
-                    startScroll = target == null ? 0 : target.getScrollX();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -119,6 +173,11 @@
                     // dy 30 does not, and the list keeps scrolling vertically.
                     if (target != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        // Starting from the row's current offset lets a drag on an already open row
+                        // continue from its open position. The row may also still be gliding, so
+                        // the offset is read only now and slideTo stops the glide there.
+                        startScroll = target.getScrollX();
+                        target.slideTo(startScroll);
                         // Stops the RecyclerView's parent from taking the horizontal drag for its
                         // own scrolling.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,6 +197,7 @@
             if (target == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left makes dx negative and the scroll larger: startScroll 0 and dx
@@ -146,13 +206,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200-wide menu, a scroll of 101 opens the row and a scroll of 100
-                    // closes it.
-                    if (target.getScrollX() > target.getMenuWidth() / 2) {
-                        target.open();
+                    if (shouldOpen(e)) {
+                        target.settleTo(target.getMenuWidth());
                         opened = target;
                     } else {
-                        target.close();
+                        target.settleTo(0);
                         opened = null;
                     }
                     dragging = false;
@@ -163,5 +221,32 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Feeds the event to the velocity tracker, starting afresh with every new gesture.
+         */
+        private void track(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(e);
+        }
+
+        /**
+         * Decides where the target rests after the event that ends its drag.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            // The finger did not choose to end a cancelled gesture, so its speed is ignored.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000, maxVelocity);
+                float velocityX = tracker.getXVelocity();
+                if (Math.abs(velocityX) > flingVelocity) {
+                    // Moving left is negative and shows the menu.
+                    return velocityX < 0;
+                }
+            }
+            // With a 200-wide menu, a scroll of 101 opens the row and a scroll of 100 closes it.
+            return target.getScrollX() > target.getMenuWidth() / 2;
+        }
     }
 }
